After a voucher request, the screen often cannot tell how it ended. When the request goes through, `success` never receives a value, although it is exposed for exactly that. When it fails without an HTTP response, for example because the device is offline, progress just stops and nothing else is reported.

Every request should end in something the screen can observe: `success` becomes true when the voucher is created, and a failure that is not an HTTP error is reported too, with connection trouble distinguishable from anything else. Starting a new request should clear an earlier failure of that sort. HTTP errors keep arriving through `error`.

`doAction` has three possible endings, and only one of them tells an observer anything useful. The success handler logs and sets `_loading` to false, but it never touches `_success`, so `success` stays silent even when the voucher has been created. The comment on `doAction` says the rest openly: a failure that is not HTTP only resets `loading`. From the screen's side, a created voucher and a lost connection look identical, because in both cases progress starts and then stops.

The success half is easy, since the LiveData already exists and only lacks an assignment. I set `_success` to true right after `_loading` goes to false, so an observer sees progress end before it reacts to the result. I never set it to false. An observer that closes the screen without checking the value would misfire on a false sent at the start of a request, and true is the only value this property needs to carry.

For failures without an HTTP response, the tempting shortcut is to reuse `_error` and build a `ProfileEditModel.Error` with a made-up name and message, much as the fallback for unparsed bodies does. I decide against it. That type carries what the server said, and here the server said nothing. It would also put user-facing text into the view model, and existing observers of `error` would start receiving values they do not expect. A separate `failure` LiveData holding a small enum leaves the wording to the screen and `error` to HTTP errors.

The enum needs only two values. `CONNECTION` covers `IOException`, which is what OkHttp throws for an unknown host, a refused connection or a timeout. `UNEXPECTED` covers everything else that is not an `HttpException`. The boundary is not perfect: an empty or malformed response body can also surface as an `IOException` while it is being read, so it would count as `CONNECTION`. I accept that, because the exception type alone cannot separate an empty body from a connection that broke off, and the comment on the value therefore speaks of sending the request or reading its response.

That wording matters for another reason. A timeout can happen after the server has already handled `createVoucher`, so `CONNECTION` does not prove that no voucher exists. I state this in the comment on the enum value and add no automatic retry, since repeating the call blindly could create a second voucher.

Take a call made while the device is offline, which ends in an `UnknownHostException`. Under the present lines `loading` goes to true and then false, and nothing else changes. Under the new lines `failure` is first set to null, `loading` goes to true and then false, and `failure` becomes `CONNECTION`. If a `JsonSyntaxException` arrives instead, the sequence is the same but ends in `UNEXPECTED`. For a request that succeeds, `loading` again goes to true and then false, and `success` now becomes true where it previously received nothing.

LiveData keeps its last value, so an old failure would otherwise still be there while a second attempt runs. Clearing `_failure` at the start of `doAction` prevents that, and it is why the type is nullable. `success` keeps its last value as well, so an observer that attaches later receives true again, which is normal for LiveData but worth remembering in the screen. `RequestActivity` obtains this view model through its factory and calls `dispose()`, and neither call is affected. Whether it already observes `success` still has to be checked, because any such observer now starts to fire.

Tests should run `doAction` with a stubbed `createVoucher` and immediate schedulers. They should pin down that a normal response sets `success` to true and leaves `failure` null, that an `IOException` gives `CONNECTION`, and that another exception gives `UNEXPECTED`. They should also check that an `HttpException` leaves `failure` null, and that a second request clears a failure left by the first.

@@ -1,6 +1,7 @@
 /*
- * Submits a RequestModel.Body through createVoucher on the IO scheduler and reports progress and
- * parsed HTTP errors as LiveData on the main thread. The Retrofit client, API and preferences
+ * Submits a RequestModel.Body through createVoucher on the IO scheduler and reports progress,
+ * success, parsed HTTP errors and failures without an HTTP response as LiveData on the main
+ * thread. The Retrofit client, API and preferences
  * helper are created once per view model, and the stored profile is exposed as LiveData. Every
  * subscription is held in one CompositeDisposable, which dispose clears.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class RequestViewModel(context: Context) : ViewModel(){
     val retrofit = RertrofitClient.createMicroSite2(context)
@@ -43,20 +45,46 @@
     val loading : LiveData<Boolean> = _loading
 
 
+    /**
+     * Set to true each time a voucher has been created; it is never set to false.
+     */
     private val _success = MutableLiveData<Boolean>()
     val success : LiveData<Boolean> = _success
 
     private val _error = MutableLiveData<ProfileEditModel.Error>()
     val error : LiveData<ProfileEditModel.Error> = _error
 
+    /**
+     * The kinds of failure that are not HTTP errors.
+     */
+    enum class Failure {
+        /**
+         * The request could not be sent or its response could not be read. The server may still
+         * have created the voucher.
+         */
+        CONNECTION,
+
+        /** Any other failure. */
+        UNEXPECTED
+    }
+
+    /**
+     * Why the latest request failed, or null while it runs, after it succeeds and after an HTTP
+     * error, which is reported through error instead.
+     */
+    private val _failure = MutableLiveData<Failure?>()
+    val failure : LiveData<Failure?> = _failure
+
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
 
     /**
      * loading is set true before subscribing and reset to false on both the success and the error
-     * path; a failure that is not HTTP only resets loading.
+     * path, before the outcome is reported. The outcome goes to success, to error for an HTTP
+     * error, or to failure for anything else; a failure of an earlier request is cleared first.
      */
     fun doAction(body:RequestModel.Body ){
+        _failure.value = null
         _loading.value = true
         compositeDisposable.add(myAPI.createVoucher(body)
             .subscribeOn(Schedulers.io())
@@ -65,6 +93,7 @@
                 .subscribe ({
                     Log.d("trx","success")
                     _loading.value = false
+                    _success.value = true
                 }, {
                     Log.d("trx","error")
                     it.printStackTrace()
@@ -85,6 +114,8 @@
                             _error.value = ProfileEditModel.Error(globalError.name,globalError.message,null)
                         }
                         it.response().errorBody()?.close()
+                    } else {
+                        _failure.value = if (it is IOException) Failure.CONNECTION else Failure.UNEXPECTED
                     }
 
                 }))
